The VIP invitation page repeats itself. Every text it takes from the bundle spells out its own lookup and empty-string fallback, and the first title does this twice, once for each page. The close and next buttons are also each put together by hand with the same steps. The rule that a missing entry becomes empty text should stand in one place, and so should the way a button gets its label and click action, so a later change cannot miss a copy. Nothing should change for users or callers: same texts, same button behaviour, same row order.

The first page and the hand-over to the binding page both read their texts straight from vipBundle. Five calls have the same shape, getString with a key and an empty string as default: firstTitle for the title bar, imageURL for the banner download, checkBoxTxt, verificationBtnTxt, and firstTitle again when the binding page is built. Each call restates the rule that a missing entry becomes empty text, so the rule has no home of its own and holds only as long as all five copies agree.

The two buttons repeat each other in the same way. Both are created with mAct, given a label, given a click listener and then added to their parent. Only the label, the click body and the parent differ. The local variables closeBtn and nextBtn exist just to carry the object through those steps, and the part that matters, what a press does, sits in the middle of the set-up.

I want two small private helpers. bundleText takes a key and returns the bundle's string or the empty one. createButton takes a label and a click listener and returns a finished button that can go straight into addView. With those, each call site says only what is particular to it: which key, which label, which action.

I considered going further and having one helper set both the text and the black colour, because the title and the checkbox share that pair. The buttons do not set a colour, though, and the banner address and the binding page's title are plain strings with no view behind them, so a helper that works on views would cover only some of the lookups. Returning the string serves all five. I also leave the click listeners as anonymous classes, which matches the listener passed to the binding page next to them; turning them into another form would be a separate matter.

Take a bundle with firstTitle set to "Summer Event" and no verificationBtnTxt. Today the title view gets "Summer Event", the next button gets an empty label, and the binding page receives "Summer Event". With the helpers, bundleText("firstTitle") gives "Summer Event" in both places and bundleText("verificationBtnTxt") gives the empty string, which createButton sets as the label. If imageURL is absent, download is still called with 0, 0 and an empty string, just as now. I do not want to skip that call here, since that would be a change in behaviour.

The close button's label is the literal "X" and not a bundle entry, so createButton has to accept a ready string and not a key. If it took a key and did the lookup itself, the close button would need a special case. Order is preserved as well: the close button still joins the title bar after the title, and the next button still joins the page after the checkbox. A press on the first still only dismisses, and a press on the second still calls showBindingPage.

Both helpers rely on vipBundle and mAct being assigned before the first page is built. The present lines need exactly the same thing, so the requirement is not new. Callers are untouched: NPPlayGameSDK creates the dialog from two flows, with types 0 and 1, and neither the constructor nor the listener interface is involved. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin what the user sees and not the helpers. With a full bundle, the title, checkbox and next button should show their three texts, and the close button should show "X". With an empty bundle, the same three should show empty text and the dialog should still open. Pressing "X" should dismiss it, and pressing the next button should replace the content with the binding page. Those checks should pass equally before and after the work, which is the point of it.

@@ -86,21 +86,18 @@
         LinearLayout titleBar = new LinearLayout(mAct);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleTv = new TextView(mAct);
-        titleTv.setText(vipBundle.getString("firstTitle", ""));
+        titleTv.setText(bundleText("firstTitle"));
         titleTv.setTextColor(Color.BLACK);
         titleTv.setGravity(Gravity.CENTER);
         // Zero width with weight 1 lets the title take all the width the close button leaves.
         titleBar.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button closeBtn = new Button(mAct);
-        closeBtn.setText("X");
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        titleBar.addView(createButton("X", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing from page 1 sends nothing to the binding listener.
                 dismiss();
             }
-        });
-        titleBar.addView(closeBtn);
+        }));
         page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ImageView bannerView = new ImageView(mAct);
@@ -117,10 +114,10 @@
                     bannerView.setImageBitmap(bitmap);
             }
         });
-        imageLoader.download(0, 0, vipBundle.getString("imageURL", ""));
+        imageLoader.download(0, 0, bundleText("imageURL"));
 
         CheckBox notTodayBox = new CheckBox(mAct);
-        notTodayBox.setText(vipBundle.getString("checkBoxTxt", ""));
+        notTodayBox.setText(bundleText("checkBoxTxt"));
         notTodayBox.setTextColor(Color.BLACK);
         notTodayBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,15 +130,12 @@
         });
         page.addView(notTodayBox);
 
-        Button nextBtn = new Button(mAct);
-        nextBtn.setText(vipBundle.getString("verificationBtnTxt", ""));
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        page.addView(createButton(bundleText("verificationBtnTxt"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBindingPage();
             }
-        });
-        page.addView(nextBtn);
+        }));
 
         FrameLayout root = new FrameLayout(mAct);
         // Only NP_PORTRAIT_ORIENTATION counts as portrait; any other value makes the long side the
@@ -153,12 +147,30 @@
     }
 
     /**
+     * Reads one of the invitation's texts from the bundle; a missing key gives empty text, never
+     * null.
+     */
+    private String bundleText(String key) {
+        return vipBundle.getString(key, "");
+    }
+
+    /**
+     * Builds a button with its label and click action set; the caller adds it to its row or page.
+     */
+    private Button createButton(String text, View.OnClickListener clickListener) {
+        Button button = new Button(mAct);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
      * Swaps the dialog content for the binding page built with the same sizes, orientation and
      * first title; page 1's views are dropped.
      */
     private void showBindingPage() {
         NPVIPBindingPage bindingPage = new NPVIPBindingPage(mAct, orientation, bannerShortSide, bannerLongSide,
-                vipBundle.getString("firstTitle", ""),
+                bundleText("firstTitle"),
                 new OnToollistVIPListener() {
                     @Override
                     public void onEvent(int code, String message) {
